When a password reset fails, the console output doesn't explain why. The reply handling prints bare markers ("here0", "here1", "here"). The reply itself is labelled as a login reply even though this is a reset. A 404 from the servlet prints nothing at all. A network failure shows only a stack trace.

Every message from the reset flow should say where it comes from and what happened. That covers an empty reply, a reply that is not JSON or has no result, a result that is not a number, a missing servlet and a failed request.

The returned codes must not change.

Today `reset` builds the forget_passwd JSON, passes it to `loginHttp`, and prints the reply as " loginReturn :" followed by the body. It then parses the reply inside one try block. It prints "here0 : " with the parsed object, then "here1" after reading "result". If anything throws, a single catch of Exception prints "here" and a stack trace.

`i_result` starts at 1, so every one of those failures returns 1. Someone reading the console afterwards cannot tell a non-JSON body from a missing "result" key from a non-numeric value. All they get is the word "here" and whatever the stack trace happens to say.

`loginHttp` has the same problem from the other side. When the status is 404 it skips the body and says nothing, so the only trace is the final "returnjson=" line with an empty value. When `execute` or the decode throws, the catch prints only the stack trace, and the same empty "returnjson=" line follows. A 404 and a dropped connection therefore look almost identical in the output.

The class already defines `TAG` from its simple name and never uses it. I want every message in this flow to start with it, so that lines from the reset can be picked out among other console output. The word "login" in the messages is misleading here: the servlet is the login servlet, but this request is a reset. So the printed labels should speak of the reset reply instead.

For the parse step, I considered keeping the single catch and printing the exception's message. That still reads as one undifferentiated failure. Instead I split it by exception type, which the code already distinguishes naturally. `Integer.parseInt` throws NumberFormatException for a non-numeric result. `new JSONObject` and `getString` throw JSONException for an empty or non-JSON body and for a missing key. A final catch of Exception stays as a safety net with its own message. Every branch still only prints and leaves `i_result` at 1, so the return value for every input is exactly what it is today.

NumberFormatException and JSONException are unrelated types, so their order between themselves doesn't matter. Both must come before Exception, or the code won't compile. The JSON-building catch at the top also gets a line saying the request could not be built. In that case the request goes out incomplete, which is worth knowing when the server then rejects it.

In `loginHttp` I give the 404 check an else branch that states the reset servlet was not found. The outer catch prints that the reset request failed, including the exception. The closing print keeps its place and still runs when the request fails. I quote the body so an empty reply shows up visibly as "" rather than as nothing after an equals sign. The comment above it stays true. I leave the cookie handling, the URL, the form field and the decoding untouched, because only the text changes.

Take an empty reply as a first example. Before: the console shows "returnjson=", " loginReturn :", "here" and a stack trace, and the call returns 1. After: it shows the quoted empty body, the reset reply line, and "reset reply is empty, not JSON or has no result, reporting failure (1)", and the call still returns 1.

A reply of {"result":"abc"} today prints "here0 : ...", "here1" and "here". With the new messages it prints the parsed reply, "reset result field = abc", and "reset result is not a number, reporting failure (1)". It returns 1 both times.

A reply of {"result":"0"} returns 0 in both versions. Only its labels change.

A test should pin down that these three inputs still yield 1, 1 and 0. It should also check that a 404 response returns 1 and produces the not-found line.

@@ -49,24 +49,31 @@
 			jsion_findpassword.put("refer_word", line2);
 			jsion_findpassword.put("new_passwd", line3);
 		} catch (JSONException e) {
+			System.out.println(TAG + ": could not build the reset request, sending it incomplete");
 			e.printStackTrace();
 		}
 		String loginReturn = loginHttp(jsion_findpassword.toString());
-		System.out.println(" loginReturn :" + loginReturn);
+		System.out.println(TAG + ": reset reply: " + loginReturn);
 		int i_result;
 		// Starts at 1, so any failure to reach, parse or read the reply gives 1.
 		i_result = 1;
 		try {
 			JSONObject jsonObject = new JSONObject(loginReturn);
-			System.out.println("here0 : " + jsonObject);
+			System.out.println(TAG + ": parsed reset reply " + jsonObject);
 			String result = jsonObject.getString("result");
-			System.out.println("here1");
+			System.out.println(TAG + ": reset result field = " + result);
 
 			// Only "result" is required here; other fields of the reply are not checked.
 			i_result = Integer.parseInt(result);
 
+		} catch (NumberFormatException e) {
+			System.out.println(TAG + ": reset result is not a number, reporting failure (1)");
+			e.printStackTrace();
+		} catch (JSONException e) {
+			System.out.println(TAG + ": reset reply is empty, not JSON or has no result, reporting failure (1)");
+			e.printStackTrace();
 		} catch (Exception e) {
-			System.out.println("here");
+			System.out.println(TAG + ": unexpected error reading the reset reply, reporting failure (1)");
 			e.printStackTrace();
 		}
 		return i_result;
@@ -105,14 +112,17 @@
 					}
 				}
 
+			} else {
+				System.out.println(TAG + ": reset servlet not found (HTTP 404), reporting failure");
 			}
 
 		} catch (Exception e) {
+			System.out.println(TAG + ": reset request failed: " + e);
 			e.printStackTrace();
 
 		}
 		// Printed even when the request failed, in which case the value is "".
-		System.out.println("returnjson=" + returnjson);
+		System.out.println(TAG + ": reset reply body=\"" + returnjson + "\"");
 		return returnjson;
 	}
 
